The top bar's action row only takes text. Screens that want a compact icon action, such as search, share or a menu, have to drop the bar or squeeze in a text label. There is also no gap between actions, so a row of two or more text actions runs together into one label.

I'd like to fill the row with one or more icons, each with an optional accessibility description, reported by index just like text actions. Neighbouring actions, text or icon, should be spaced apart. Single text actions must look and behave exactly as they do now.

Today the action row is built in one place. `addActions` clears `actionContainer`, makes a `TextView` for each string through `createActionView`, and adds it with a bare `actionContainer.addView(view)`. It then attaches a click listener that reports the array index to the `ActionListener`, but only while the container is enabled. `addAction` wraps this for the single-string case with the default action colour. The container is a horizontal `LinearLayout` with 15dp padding on each side and centre gravity, pinned to the right edge of the 44dp content frame.

There are two gaps. First, nothing in this path can produce anything but a `TextView`, so a screen that wants an icon action has no way to get one from the bar. Second, the views are added back to back with default layout params and no margins. With two or more actions, the text of one ends exactly where the next begins. That only works today because every screen using the bar calls `addAction` with a single string (send, pass, submit, complete, confirm). Once the row can hold several compact icons, the missing gap becomes obvious.

I don't want to duplicate the click and enable wiring for a second kind of view. Instead I'll split `addActions` in two. The public method only turns its strings into views. A new private `setActionViews` takes an array of already-built views, clears the row, lays them out and wires the listeners. The icon entry points build `ImageView`s through a new `createIconActionView` and hand them to the same method. The `actionContainer.isEnabled()` gate, the final `position` copy and the "each call starts from an empty row" behaviour all stay in one place, shared by text and icons. The existing `enableActions`, `disableActions`, `hideActions` and `showActions` keep working unchanged, because they act on the container rather than on individual children.

For the public surface I'm adding `addIconAction(iconRes, description, listener)` to mirror `addAction`, and `addIconActions(iconResArray, descriptions, listener)` to mirror `addActions`. The description is a `CharSequence` set as the view's content description. An icon-only button with no label is useless to a screen reader, and the text actions don't need this because their text already serves. Descriptions are optional: a null array, or one shorter than the icon array, just leaves the remaining icons without one. That avoids an index exception for a harmless mismatch. `addIconAction` passes null straight through when its description is null, instead of wrapping a null element.

I also thought about one mixed method taking an array of objects that could be strings or drawable ids. It would need runtime type checks and would lose the `@DrawableRes` and `@StringRes`-style annotations the file uses elsewhere. Two typed entry points feeding one private layout method keep the calls readable and type-checked. Mixed rows are not something any screen asks for now. Like the existing methods, each call replaces the whole row, so an icon call after a text call leaves only icons, and the reverse also holds. The existing `addAction` comment says any existing actions are replaced, which stays true.

For spacing, `setActionViews` now gives every child explicit `LinearLayout.LayoutParams` of wrap-content width and height. That matches what a horizontal `LinearLayout` hands out by default, so a lone text action is measured exactly as before. Every child after the first gets a `leftMargin` of `ACTION_SPACING_DP` converted with `DisplayUtil.dpToPx`. I set the constant to 15, the same figure `init` uses for `contentPadding`, so the gap between two actions matches the row's inset from the screen edge. The first child gets no margin, because the container's own left padding already covers that edge. A margin on every child would widen the row for the single-action screens.

Heights stay wrap-content rather than match-parent on purpose. A `TextView` stretched to the container's full height would draw its text at the top, because its own gravity is not centred. The container's centre gravity already places wrap-content children vertically in the middle, and that is how the text actions sit today.

For the icon view I use an `ImageView` with `setImageResource`, `CENTER_INSIDE` scaling, `setAdjustViewBounds(true)`, and both max width and max height set to `ICON_ACTION_MAX_SIZE_DP`, which is 24dp. Without a cap, a large drawable would be drawn at its intrinsic size and could overflow the 44dp frame. `setMaxWidth` and `setMaxHeight` only take effect when adjust-view-bounds is on, which is why that flag is set. A small asset stays at its natural size, because `CENTER_INSIDE` never scales up. I left icons untinted, so the drawable's own colours show. Tinting would need a colour argument that no current screen needs.

Take `addActions(new String[]{"Save", "Share"}, color, listener)` as an example. Today it produces two `TextView`s with no space between them, so the row reads as "SaveShare". Tapping either reports 0 or 1 only while the container is enabled. After the change, both views are still created with the same colour and size 17. The second gets a 15dp left margin, so the two labels read as separate actions, and the reported positions are still 0 and 1.

The single-action callers are a second example. `addAction(getString(R.string.send), listener)` today yields one wrap-content `TextView` reporting 0. Afterwards it yields the same `TextView` with wrap-content params and no margin, because the margin only applies when `i > 0`. So it looks the same and still reports 0. None of the current callers should notice anything.

An icon example: `addIconActions(new int[]{searchIcon, shareIcon}, new CharSequence[]{"Search"}, listener)` creates two `ImageView`s, each capped at 24dp, 15dp apart. The first gets the description "Search" and the second gets none, because the array is too short. Taps report 0 and 1, and after `disableActions` both are dimmed to 0.5 alpha and ignore taps, exactly like text actions.

An empty array in either entry point still clears the row and adds nothing. This matches the comment on the old method, which now sits on `setActionViews`. An icon id of 0 passed to `setImageResource` simply shows nothing, as it already does for the left icon with `LeftType.none`. I won't add a special case for it.

Comments need to follow the code. The class header currently describes "a right-aligned row of text actions" and names only `addActions` as rebuilding the row. It will now mention icon actions and the spacing between neighbouring actions. The `ActionListener` interface gets a short note that the position is the index into the text or icon array, whichever call built the row. The two new constants each get a one-line comment explaining the number.

A test should check that a one-element `addActions` gives one child with wrap-content params and a zero left margin. It should check that with three actions the second and third children have a left margin equal to 15dp in pixels. It should check that `addIconActions` with a short description array leaves the trailing icons with null content descriptions. Finally, it should check that clicks on icon children report their index, and report nothing after `disableActions`, just as text children do.

@@ -1,12 +1,12 @@
 /*
  * Builds a top bar view: a 44dp content frame holding a centred title, a left icon and a
- * right-aligned row of text actions, plus a 1dp divider at the bottom. The bar's top padding is
- * taken from the system window inset, so the content sits below the status bar. The styled
- * attributes title, titleColor and leftIcon are read once at construction, and the background
- * falls back to a colour resource when none is set. A tap on the left icon goes to a BackListener
- * if one is set, and otherwise finishes the hosting Activity. addActions rebuilds the action row
- * and reports taps by array index to an ActionListener, and enableActions and disableActions gate
- * those taps.
+ * right-aligned row of text or icon actions, plus a 1dp divider at the bottom. The bar's top
+ * padding is taken from the system window inset, so the content sits below the status bar. The
+ * styled attributes title, titleColor and leftIcon are read once at construction, and the
+ * background falls back to a colour resource when none is set. A tap on the left icon goes to a
+ * BackListener if one is set, and otherwise finishes the hosting Activity. addActions and
+ * addIconActions rebuild the action row, spacing neighbouring actions apart, and report taps by
+ * array index to an ActionListener, and enableActions and disableActions gate those taps.
  */
 package com.brarilor.app.commonview;
 
@@ -41,6 +41,14 @@
     private LinearLayout actionContainer;
     private FrameLayout contentFrame;
     private BackListener backListener;
+    /**
+     * Gap between neighbouring actions; the same 15dp the action row uses as padding at its edges.
+     */
+    private static final int ACTION_SPACING_DP = 15;
+    /**
+     * Largest width and height an icon action is drawn at, so big drawables fit the 44dp frame.
+     */
+    private static final int ICON_ACTION_MAX_SIZE_DP = 24;
     /**
      * init always replaces this through setLeftType, so the default only matters before that call.
      */
@@ -295,11 +303,47 @@
     }
 
     public void addActions(final String[] actions, int textColor, final ActionListener listener) {
+        View[] views = new View[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            views[i] = createActionView(actions[i], textColor);
+        }
+        setActionViews(views, listener);
+    }
+
+    public void addIconAction(@DrawableRes int iconRes, @Nullable CharSequence description, final ActionListener listener) {
+        // Like addAction, this replaces any existing actions with a single one reported as
+        // position 0.
+        addIconActions(new int[]{iconRes},
+                description == null ? null : new CharSequence[]{description},
+                listener);
+    }
+
+    public void addIconActions(@DrawableRes final int[] iconResArray, @Nullable CharSequence[] descriptions,
+                               final ActionListener listener) {
+        View[] views = new View[iconResArray.length];
+        for (int i = 0; i < iconResArray.length; i++) {
+            // A missing or short descriptions array leaves the remaining icons without one.
+            CharSequence description = descriptions != null && i < descriptions.length ? descriptions[i] : null;
+            views[i] = createIconActionView(iconResArray[i], description);
+        }
+        setActionViews(views, listener);
+    }
+
+    private void setActionViews(View[] views, final ActionListener listener) {
         // Each call starts from an empty row; an empty array leaves the bar with no actions.
         actionContainer.removeAllViews();
-        for (int i = 0; i < actions.length; i++) {
-            View view = createActionView(actions[i], textColor);
-            actionContainer.addView(view);
+        int spacing = DisplayUtil.dpToPx(getContext(), ACTION_SPACING_DP);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Wrap-content both ways, so the container's centre gravity keeps each action
+            // vertically centred.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the gaps between actions are spaced; the row's own padding covers its edges.
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            actionContainer.addView(view, params);
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
@@ -320,6 +364,20 @@
         return view;
     }
 
+    private View createIconActionView(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(iconRes);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The max sizes only apply with adjusted bounds; smaller drawables keep their own size.
+        view.setAdjustViewBounds(true);
+        int maxSize = DisplayUtil.dpToPx(getContext(), ICON_ACTION_MAX_SIZE_DP);
+        view.setMaxWidth(maxSize);
+        view.setMaxHeight(maxSize);
+        // Icons have no text of their own, so this is what accessibility services announce.
+        view.setContentDescription(description);
+        return view;
+    }
+
     public void hideActions() {
         // GONE takes the row out of the layout entirely; showActions brings it back, and neither
         // changes the enabled state.
@@ -349,6 +407,9 @@
     }
 
     public interface ActionListener {
+        /**
+         * The position is the index into the text or icon array that built the current row.
+         */
         void onItemClick(int position);
     }
 
